Each time a result scale row is bound, ResultScaleItem puts another layout listener on the row's root view and never takes the earlier one off. A recycled row in the survey summary therefore keeps reacting for every item it has shown before. Old items stay in memory, work on each layout pass grows with scrolling, and listeners for different scores act on the same scale. After a bind, only the item the row currently shows should respond to layout changes, however often the row is reused. The segments and the scale calculation must stay as they are.

In bind, the present code creates a ResultScaleLayoutListener from the binding, the number 1 and the current item, and passes it to addOnLayoutChangeListener on binding.root. Nothing in bind takes a listener off again. The segments are treated differently a few lines later, where the comment says that clearing first stops a recycled row from keeping the previous item's segments. The listener needs the same care, because it too belongs to one item while the view it sits on outlives that item.

The cause is that addOnLayoutChangeListener appends to a list. The platform skips a listener only when the very same object, or an equal one, is already there, and bind makes a new object on every call. A row that has been bound for three items therefore carries three listeners, and the next layout pass calls all three. I know that LayoutChangeListener casts its item to ResultScaleItem and derives an indicatorFraction through that class, so each stale listener probably repeats the indicator calculation with an old score.

The platform calls these listeners in the order they were added, so the newest one usually has the last word on anything they all set. That hides the problem on screen most of the time, but it does not remove it. The older listeners still hold their items and the binding, they still cost time on every layout pass, and anything an older listener touches that the newest one leaves alone stays wrong. It remains to be checked whether LayoutChangeListener takes itself off after its first call. If it does, the pile-up is limited to binds that happen with no layout between them, and taking an absent listener off does no harm.

To remove the old listener, the next bind has to find it, and the question is where to remember it. A field on ResultScaleItem does not work: when a row is recycled, the item being bound is usually a different object from the one that registered the listener, so its field would be empty. The reference has to travel with the row. A map in the companion object keyed by the root view is worse than it looks, even as a WeakHashMap, because the value holds the binding and the binding holds the root, so the key would stay strongly reachable and never be dropped.

A keyed tag on the root view fits better, since it lives and dies with the view. I avoid the plain, unkeyed tag because data binding makes use of it for its own purposes. The keyed form of setTag demands an application resource id, and the layout id of this row is one that already exists and that the class already refers to. Using it as LAYOUT_LISTENER_KEY needs no new resource. I keep it as a plain val and not a const, because R fields are not compile-time constants in every build setup.

The work splits into two small private functions in the companion object. detachLayoutListener reads the tag, returns at once if there is no listener, and otherwise removes the listener and clears the tag. attachLayoutListener adds the new listener and stores it under the same key, so registering and remembering always happen together. bind calls the first right after it has the binding and the second after the segments are in place. Layout does not run in the middle of bind, so moving the registration below the loop does not change which layout pass the listener sees first. It only means that bind reads as release, fill, observe.

Take one row bound for an item with score 3.0, then for one with score 7.0, then for one with score 5.0. Under the present lines the root ends up with three listeners, and one layout pass runs the calculation for 3.0, 7.0 and 5.0 in turn. Under the new lines the second bind takes off the listener for 3.0 and the third takes off the one for 7.0, so a layout pass runs only the one for 5.0. Binding the same item twice in a row gives two listeners today and one afterwards.

On the first bind of a fresh row the tag is null, so the safe cast yields null and the detach step does nothing. An item whose granice list is empty skips the loop but still gets its listener, exactly as it does now. After a row is recycled and before it is bound again, the last listener stays on it. That is at most one per row, and clearing it earlier would need a recycling hook in the base class, which I would rather not assume.

A test should bind one view holder to several items, trigger a layout of the root, and check that only the last item's score takes effect and that the tag holds the last listener. A second case should bind the same item twice and expect a single registration. The segments and interpolate need no new cases, since the segment loop and the formula are left alone. The only addition outside the code itself is a sentence in the header comment, because the account of what each bind does should mention the listener too.

@@ -2,7 +2,8 @@
  * Draws a segmented result scale in a survey summary row. The number of inner interval bounds
  * decides which segment numbers appear. Each bind fills the container with one weighted view per
  * segment and gives it that number's background drawable. The base item gets a MeasurementResult
- * built from the bounds, the score and the result number.
+ * built from the bounds, the score and the result number. Each bind also replaces the layout
+ * listener that the previous bind left on the row, so only the item on show reacts to layout.
  */
 package app.measurement2
 
@@ -42,9 +43,8 @@
     override fun bind(viewHolder: BindingViewHolder) {
         super.bind(viewHolder)
         val binding = viewHolder.binding as ItemPodsumowanieCzesciAnkietyGraficznaSkalaWynikuBinding
-        // The listener gets the binding, mode 1 and this item.
-        val onLayoutChangeListener = ResultScaleLayoutListener(binding, 1, this)
-        binding.root.addOnLayoutChangeListener(onLayoutChangeListener)
+        // A recycled row still carries the listener of the item it showed before.
+        detachLayoutListener(binding.root)
 
         val s1 = binding.primaryContainer
         // Clearing first stops a recycled row from keeping the previous item's segments.
@@ -72,9 +72,20 @@
             )
             s1.addView(imageView)
         }
+
+        // The listener gets the binding, mode 1 and this item.
+        val onLayoutChangeListener = ResultScaleLayoutListener(binding, 1, this)
+        attachLayoutListener(binding.root, onLayoutChangeListener)
     }
 
     companion object {
+        /**
+         * Key of the root view's tag that holds the row's current layout listener. A keyed tag needs
+         * an application resource id, and the row's own layout id serves as one. The unkeyed tag is
+         * left alone because data binding uses it.
+         */
+        private val LAYOUT_LISTENER_KEY = R.layout.item_podsumowanie_czesci_ankiety_graficzna_skala_wyniku
+
         /** Fraction of the way from [min] to [max]; 0.0 for an empty range or when [value] is not above [min]. */
         @JvmStatic
         fun interpolate(item: ResultScaleItem, min: Double, max: Double, value: Double): Double {
@@ -83,5 +94,21 @@
             return if (max <= min || value - min <= 0.0) 0.0
             else (value - min) / (max - min)
         }
+
+        /** Takes the listener of the previous bind off [root]; does nothing on a row's first bind. */
+        private fun detachLayoutListener(root: View) {
+            val previous = root.getTag(LAYOUT_LISTENER_KEY) as? View.OnLayoutChangeListener ?: return
+            root.removeOnLayoutChangeListener(previous)
+            root.setTag(LAYOUT_LISTENER_KEY, null)
+        }
+
+        /**
+         * Adds [listener] to [root] and remembers it there. The reference is kept on the view and
+         * not on the item, because the next bind of a recycled row usually comes from another item.
+         */
+        private fun attachLayoutListener(root: View, listener: View.OnLayoutChangeListener) {
+            root.addOnLayoutChangeListener(listener)
+            root.setTag(LAYOUT_LISTENER_KEY, listener)
+        }
     }
 }
